readStream does not check that a message body is valid UTF-8. If the peer sends bytes that are not valid UTF-8, such as a stray 0xFF or a multi-byte character cut off at the end of the body, each bad sequence is quietly replaced with U+FFFD. The garbled text is then logged and handed on as if it were a real message. Such a frame should be rejected the same way as an unusable length: log the problem and return an empty result. The stream must stay aligned for the next frame, and a corrupted message must never reach the message handlers.

Today readStream reads a 4-byte little-endian prefix, checks that the size is not negative, and reads exactly that many bytes into a ByteArrayOutputStream. If the full body arrived (remaining == 0), it turns the bytes into text with content.toString("UTF-8"). That conversion never fails. ByteArrayOutputStream.toString(String) uses the charset's default replacement behaviour, so any malformed sequence becomes U+FFFD and the call returns normally. readStream then logs "Mensagem de entrada" with the garbled text and returns it. Nothing tells the caller that the payload it is parsing is not what the peer sent.

The framing header says the body is UTF-8 bytes, so a body that is not valid UTF-8 is a broken frame. It belongs with the cases the method already rejects: a negative size and a body cut short by end of stream. In both of those, input stays "" and an empty string is returned. The caller already has to cope with an empty result from the negative-length path, so treating malformed UTF-8 the same way adds no new kind of result.

To detect the problem I need a decoder that reports errors instead of replacing bytes. I plan a small private helper that builds a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input, and decodes a ByteBuffer wrapping the body. On bad input it throws CharacterCodingException. Using Charset.forName with the "UTF-8" name matches the file's existing style of naming the charset by string.

I considered two other approaches and rejected both. Scanning the decoded string for U+FFFD would also reject a valid message that legitimately contains that character. Validating the bytes by hand would duplicate what the JDK decoder already does correctly.

The decode call sits inside the existing try, whose catch takes IOException. CharacterCodingException is a subclass of IOException, so without more work a bad body would fall into the generic "readStream" error log. I would rather catch it right at the decode site, with its own message in the file's Portuguese log style that includes the frame size. That way the log shows clearly which case happened, and input simply stays "". A new fresh decoder is created on every call, so there is no shared decoder state between threads. The helper only allocates a few small objects per message.

The body has already been consumed in full before decoding, so rejecting it leaves the stream positioned exactly at the next frame's prefix. This is better than the negative-size case, which cannot know how much to skip. The following call to readStream therefore reads a proper prefix. The "Mensagem de entrada" log line is skipped for a rejected body because input is empty, and that check after the try already exists. writeStream is left alone. It encodes Java strings the host produces itself, and dropping a reply there would leave the peer waiting.

Two examples show the difference. A frame with size 3 and body bytes 0x7B 0xFF 0x7D currently returns "{", U+FFFD, "}" and logs that text as input. With the new lines it logs an invalid-UTF-8 error mentioning 3 bytes and returns "". A frame with size 1 and body 0xC3, the first half of a two-byte character, currently returns a lone U+FFFD and will return "" afterwards. A valid body such as 0x7B 0x7D with size 2 returns "{}" both before and after, and so does a two-byte character sent whole, such as 0xC3 0xA9.

The comment above the remaining == 0 check and the file header both need to mention the new rejection, so a reader learns that an empty result also covers bad encoding. A test should feed System.in with a frame holding 0xFF in its body, followed by a valid frame. It should assert that the first readStream returns "" and the second returns the valid text, which pins down both the rejection and the stream staying aligned. A second case should check that a truncated multi-byte sequence at the end of an otherwise complete body is rejected.

@@ -2,6 +2,8 @@
  * Frames messages on stdin and stdout as a 4-byte little-endian byte count followed by that many
  * UTF-8 bytes. configureOutput must run first. It saves the real stdout for writeStream, then
  * sends System.out and log4j to a log file so stray prints cannot corrupt the frames.
+ * readStream answers with an empty string for a frame it cannot use: a negative length, a frame
+ * cut short by end of stream, or a body that is not valid UTF-8.
  */
 package br.com.zenrovan.cd.host.io;
 
@@ -9,6 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -60,6 +67,17 @@
 	           (bytes[0] << 0) & 0x000000FF;
 	}	
 	
+	/**
+	 * Strict decoding: a body that is not valid UTF-8 (a stray 0xFF, a multi-byte sequence cut off
+	 * at the end) throws instead of being patched with U+FFFD replacement characters.
+	 */
+	private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+	
 	public static String readStream() {
 		String input = "";
 
@@ -86,9 +104,15 @@
 						content.write(buffer, 0, bytesRead);
 						remaining -= bytesRead;
 					}
-					// A body cut short by end of stream is dropped, and the result stays empty.
+					// A body cut short by end of stream is dropped, and the result stays empty. So is a
+					// body that is not valid UTF-8: it is rejected rather than passed on with replacement
+					// characters, and since it was read in full the next frame's prefix stays aligned.
 					if( remaining == 0 ) {
-						input = content.toString("UTF-8");
+						try {
+							input = decodeUtf8(content.toByteArray());
+						} catch (CharacterCodingException e) {
+							logger.error("readStream: mensagem com UTF-8 invalido (" + size + " bytes)", e);
+						}
 					}
 				}				
 			}
